Importing a LASCO FITS file fails with a bare NullPointerException, wrapped in the usual import exception, whenever the header lacks the values it depends on. This happens if the hyphenated DATE-OBS key is missing or empty, even when the same header carries the date under the underscore spelling DATE_OBS. It also happens if DETECTOR is missing. A detector value with stray blanks would end up in the stored record and in the destination folder name. The import should fall back to DATE_OBS when DATE-OBS gives no date. It should store and file the detector without surrounding blanks, and fail with a message naming the header key at fault.

Today `storeImportDetails` reads two values from the primary FITS header through a `JFitsParser`. It gets the detector with `getStringKey("DETECTOR")` and the observation start with `getDateKey("DATE-OBS")`. The date goes straight into `calendarStartDate.setTime(...)`. The detector goes into `importLogTO.setDetector` and, lowercased, into the destination folder. Neither value is checked. If `getDateKey` returns null for an absent key, `Calendar.setTime(null)` throws a NullPointerException. If `getStringKey` returns null, the later `detectorName.toLowerCase()` throws one. Either way the catch block wraps it into an `ArchiveNestedException` with the text "ImportException in LascoFile [...]". The cause is then an NPE that says nothing about which header key was at fault.

The file's own comment points at a second gap. The hyphenated DATE-OBS key is used here, while the FITSParser-based importers read DATE_OBS. A LASCO header that carries the date only under the underscore spelling is therefore rejected, although the information is there. I want DATE-OBS to stay the first choice, so every file that imports today still gets exactly the same date. DATE_OBS should only be a fallback when the hyphenated key yields nothing.

I pull the header reading out of the main flow into two private helpers. The detector helper calls `getStringKey` with the same key and rejects a null or blank value. It returns the trimmed string. The date helper tries DATE-OBS and remembers any exception it throws. If that gives a date, the date is returned unchanged. Otherwise it tries DATE_OBS. If that also throws or returns null, it raises an `IllegalStateException` whose message names both keys. The cause is the first failure when there was one. The helpers declare `throws Exception`, because I do not want to assume which checked exceptions the parser methods declare. The enclosing try catches `Exception` anyway. That keeps the rule the existing comment states: every failure, whether from reading the header or inserting the record, still surfaces as the one `ArchiveNestedException` with the same outer message. Only its cause becomes informative.

I considered reading the year from the file name instead of the header when both date keys are absent. I rejected it. Nothing in this class defines a LASCO naming convention, and guessing a year would silently put files into the wrong folder, which is worse than a clear failure. I also considered checking the detector against a fixed list of LASCO detectors. That would reject files the archive accepts today, and nothing in these lines lists the valid values, so I leave the value open and only trim it.

The key names become constants next to `INSTRUMENT` and `FITS_FORMAT_TYPE`, so the helpers and their messages share one spelling. The folder assembly also moves into a helper that takes the detector and the year. It keeps exactly the same order of parts: `PRODUCT_STORE_LASCO_PATH`, `SCIENCE_FOLDER`, the lowercased instrument, the lowercased detector and the year, joined by `File.separatorChar`. The main method then reads as a sequence of fill record, read header, build path, insert. The `setFullDestinationPath` / `getFullDestinationPath` round trip and the read-back comment stay as they are.

Trimming is the one change a caller of the import record could notice. The detector stored through `setDetector` is now trimmed, where before it was stored exactly as read. The old comment "stored as read but lowercased for the folder name" becomes false, so I rewrite it inside the path helper. The comment before `setTime` about the hyphen also needs to mention the fallback. So do the class header comment and the method Javadoc, which both say the date comes from DATE-OBS only. The JPG skip at the top is not touched. Neither are the file name, size, paths, status and data type set on `importLogTO`.

Take a header with DETECTOR = "C2" and DATE-OBS giving a date in 1998. Under the present lines the folder is PRODUCT_STORE_LASCO_PATH / SCIENCE_FOLDER / lasco / c2 / 1998. Under the new lines it is identical, and the stored detector is still "C2". Now take DETECTOR = "C3 " with a trailing blank, if the parser passes the padding through, and only DATE_OBS set to a 2001 date. Today the DATE-OBS lookup probably returns null or throws, and the import fails with an NPE or parser exception as cause. Had the date been present, the folder would have ended in "c3 " / 2001. With the new lines the fallback finds the 2001 date, the folder ends in c3 / 2001, and the stored detector is "C3". A header with neither date key now fails with a cause reading "Neither FITS header key [DATE-OBS] nor [DATE_OBS] holds a readable date".

Some edge cases need care. If DATE-OBS throws and DATE_OBS succeeds, the first exception is dropped on purpose, since the import succeeds. If both throw, the cause is the DATE-OBS failure, because that is the key the file should normally carry. A detector consisting only of blanks is treated as missing rather than producing a folder named by whitespace. `IllegalStateException` with a cause needs Java 5, which is safe here. No new imports are needed: `Date`, `Parser` and `File` are already imported.

Tests should pin several things down. A header with DATE-OBS gives the same path and detector as before. A header with only DATE_OBS now imports into the year of that key. A header with both keys uses DATE-OBS even when they differ. A padded detector yields a trimmed folder and record value. Missing DETECTOR, and missing both date keys, each raise `ArchiveNestedException` with the unchanged outer message, and the cause message names the key. JPG names must still be skipped with nothing inserted.

@@ -1,7 +1,8 @@
 /*
  * Registers one LASCO file for import unless its name marks it as a JPG image. For other files it
  * fills the inherited importLogTO with the file details and opens the file with JFitsParser to
- * read the DETECTOR and DATE-OBS header keys. It then builds a destination folder of the form
+ * read the DETECTOR and DATE-OBS header keys, falling back to DATE_OBS when DATE-OBS gives no
+ * date. The detector is trimmed. It then builds a destination folder of the form
  * store path / SCIENCE_FOLDER / lasco / detector / year and inserts the record. Failures are
  * wrapped in an ArchiveNestedException naming the file.
  */
@@ -30,11 +31,15 @@
 
 	private final static String FITS_FORMAT_TYPE = "FITS"; 
 	private final static String INSTRUMENT = "LASCO"; 
+	private final static String DETECTOR_KEY = "DETECTOR";
+	private final static String DATE_OBS_KEY = "DATE-OBS";
+	private final static String DATE_OBS_ALTERNATIVE_KEY = "DATE_OBS";
 
 
 	/**
-	 * Stores the import details of a LASCO FITS file. The detector and the start date
-	 * are read from the DETECTOR and DATE-OBS keys of the FITS header. JPG files are skipped.
+	 * Stores the import details of a LASCO FITS file. The detector is read from the DETECTOR key
+	 * and stored trimmed. The start date is read from DATE-OBS, or from DATE_OBS when DATE-OBS
+	 * gives no date. A missing detector or date fails naming the key. JPG files are skipped.
 	 * 
 	 * @see esac.archive.ssa.simport.file.SohoFile#storeImportDetails()
 	 */
@@ -55,12 +60,12 @@
 				Parser fileParser = new JFitsParser(getFilesystemFile().getPath(), 0);
 
 				// Informs the detector name. 
-				String detectorName = fileParser.getStringKey("DETECTOR");
+				String detectorName = readDetectorName(fileParser);
 				
 	    		Calendar calendarStartDate = Calendar.getInstance(); 
-	    		// The start date comes from DATE-OBS, written with a hyphen here, while the
-	    		// FITSParser-based classes read DATE_OBS.
-	    		calendarStartDate.setTime(fileParser.getDateKey("DATE-OBS"));
+	    		// The start date comes from DATE-OBS, written with a hyphen here. DATE_OBS, the key
+	    		// the FITSParser-based classes read, is used when DATE-OBS gives no date.
+	    		calendarStartDate.setTime(readStartDate(fileParser));
 
 				importLogTO.setInstrument(INSTRUMENT); 
 				importLogTO.setDetector(detectorName);
@@ -68,19 +73,7 @@
 				importLogTO.setFileFormat(FITS_FORMAT_TYPE);
 				importLogTO.setStatus("PENDING_IMPORT");
 				
-				StringBuffer fullDestinationPath = new StringBuffer();
-				fullDestinationPath.append(PRODUCT_STORE_LASCO_PATH);
-				fullDestinationPath.append(File.separatorChar);
-				fullDestinationPath.append(SCIENCE_FOLDER);
-				fullDestinationPath.append(File.separatorChar);
-				fullDestinationPath.append(INSTRUMENT.toLowerCase());
-				fullDestinationPath.append(File.separatorChar);
-				// The detector value is stored as read but lowercased for the folder name.
-				fullDestinationPath.append(detectorName.toLowerCase());
-				fullDestinationPath.append(File.separatorChar);
-				fullDestinationPath.append(calendarStartDate.get(Calendar.YEAR));
-
-				setFullDestinationPath(fullDestinationPath.toString());
+				setFullDestinationPath(buildDestinationPath(detectorName, calendarStartDate.get(Calendar.YEAR)));
 				// Read back after setFullDestinationPath so the record and this object hold the
 				// same path.
 				importLogTO.setPathNew(getFullDestinationPath());
@@ -94,4 +87,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the detector name from the DETECTOR key of the FITS header. Surrounding blanks are
+	 * removed, because the value is also used as a folder name.
+	 *
+	 * @param fileParser parser opened on the file being imported
+	 * @return the trimmed detector name, never empty
+	 * @throws Exception if the key cannot be read or holds no value
+	 */
+	private String readDetectorName(Parser fileParser) throws Exception {
+		String detectorName = fileParser.getStringKey(DETECTOR_KEY);
+		if (detectorName == null || detectorName.trim().length() == 0) {
+			throw new IllegalStateException("FITS header key [" + DETECTOR_KEY + "] is missing or empty");
+		}
+		return detectorName.trim();
+	}
+
+	/**
+	 * Reads the observation start date. DATE-OBS is tried first; when it cannot be read or holds
+	 * no value, DATE_OBS is tried instead.
+	 *
+	 * @param fileParser parser opened on the file being imported
+	 * @return the start date, never null
+	 * @throws Exception if neither key holds a readable date
+	 */
+	private Date readStartDate(Parser fileParser) throws Exception {
+		String failureMessage = "Neither FITS header key [" + DATE_OBS_KEY + "] nor [" + DATE_OBS_ALTERNATIVE_KEY + "] holds a readable date";
+		Exception primaryFailure = null;
+		Date startDate = null;
+		try {
+			startDate = fileParser.getDateKey(DATE_OBS_KEY);
+		} catch (Exception e) {
+			primaryFailure = e;
+		}
+		if (startDate != null) {
+			return startDate;
+		}
+		try {
+			startDate = fileParser.getDateKey(DATE_OBS_ALTERNATIVE_KEY);
+		} catch (Exception e) {
+			throw new IllegalStateException(failureMessage, primaryFailure != null ? primaryFailure : e);
+		}
+		if (startDate == null) {
+			throw new IllegalStateException(failureMessage, primaryFailure);
+		}
+		return startDate;
+	}
+
+	/**
+	 * Builds the destination folder: store path / SCIENCE_FOLDER / lasco / detector / year.
+	 * The detector is stored trimmed in the import record and lowercased here for the folder name.
+	 *
+	 * @param detectorName trimmed detector name
+	 * @param year year of the observation start date
+	 * @return the full destination path
+	 */
+	private String buildDestinationPath(String detectorName, int year) {
+		StringBuffer fullDestinationPath = new StringBuffer();
+		fullDestinationPath.append(PRODUCT_STORE_LASCO_PATH);
+		fullDestinationPath.append(File.separatorChar);
+		fullDestinationPath.append(SCIENCE_FOLDER);
+		fullDestinationPath.append(File.separatorChar);
+		fullDestinationPath.append(INSTRUMENT.toLowerCase());
+		fullDestinationPath.append(File.separatorChar);
+		fullDestinationPath.append(detectorName.toLowerCase());
+		fullDestinationPath.append(File.separatorChar);
+		fullDestinationPath.append(year);
+		return fullDestinationPath.toString();
+	}
 }
